When the chat panel layout is missing required views, the binding only ever says so one id at a time. Its bind step stops and throws at the first absent id. Someone adjusting the layout, or checking a layout variant, has to fix that id, run again, and meet the next one. For a layout with more than fifty required ids, that is slow and frustrating.

I want a way to ask, without an exception, which required ids a given view tree lacks. The answer should list all of them at once, in the order bind checks them and named the same way as bind's error message. bind's own behaviour and messages should stay exactly as they are.

Today `bind` resolves each required child with `ViewBindings.findChildViewById` and throws a `NullPointerException` on the first null. The message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Its own javadoc states the limitation plainly: if both hint_tv and drawer were gone, only hint_tv would be reported. Nothing in the class lets a caller learn the full set of missing ids. The only signal is that single exception, and a caller cannot get past it to the later lookups.

What I want is a read-only diagnostic that walks the same ids in the same order, collects the resource name of every one that comes back null, and returns them. It belongs in this class because the list of required ids and their order are this binding's own knowledge. Nowhere else in the program could reproduce that list without copying it.

One option is to rework `bind` so that it gathers every miss and throws once with a combined message. That would change the exception text existing callers might match on. It would also change which id is reported first, which the file's comments document in several places, such as the pull_to_refresh note and the drawer note. The task asks to keep bind's behaviour unchanged, so I leave `bind` alone and add a separate static method, `findMissingViewIds(View)`, which returns a `List<String>`.

To walk the ids, I need them as data. I add a private static final `int[] REQUIRED_VIEW_IDS` holding all fifty-five ids in exactly the order `bind` looks them up. It starts at `R.id.header_bar` and ends at `R.id.drawer`. It includes `com.mobile.auth.R.id.left` in the toolbar position, taken from that class just as `bind` takes it, so the value and the reported name agree. I considered driving `bind` itself from this array. That would not work well, because each lookup in `bind` assigns to a differently typed local and passes it positionally to the constructor. A loop would lose the typed assignment that turns a wrong view class into a `ClassCastException`. So the array stays alongside `bind`, and I add a comment at the top of `bind`'s lookups saying the two must change together.

The method body is short. For each id it calls `ViewBindings.findChildViewById(view, id)` and assigns the result to a plain `View`, so no cast to a narrower type happens. When the result is null, it appends `view.getResources().getResourceName(id)` to an `ArrayList`. These are the same two calls `bind` already makes, so the names come out in the same package:type/entry form the exception message uses after its fixed prefix. The list is in lookup order, and an empty list means no lookup in `bind` would throw.

Assigning to `View` is deliberate and has a consequence I want documented. The method checks presence only. If the layout puts a `TextView` where `bind` expects an `AppCompatTextView`, the diagnostic reports nothing for that id, yet `bind` still throws `ClassCastException`. The same holds for a root that is not a `ConstraintLayout`: `bind` casts it only after every lookup succeeds, and the diagnostic never casts it. The method's javadoc says this, so nobody reads an empty list as a guarantee that `bind` will succeed.

Here is an example. Take a view tree that is complete except that hint_tv and drawer are absent. Today `bind` throws one `NullPointerException` whose message ends in id/hint_tv, and drawer never comes up. With the new method, the same tree gives a two-element list: first a name ending in id/hint_tv, then one ending in id/drawer, because hint_tv comes before drawer in the array just as in `bind`. `bind` on that tree still throws the same single exception as before.

A second example is the degenerate input. `findChildViewById` returns null when the view passed in is not a `ViewGroup`, as the existing comment in `bind` notes. If someone passes a lone `TextView`, `bind` fails on header_bar. The diagnostic returns all fifty-five names in order, which correctly tells the caller that nothing was found. For a fully populated tree, it returns an empty list.

The generic ids bar, divider, image_view and text_view behave exactly as in `bind`. The first direct-child subtree containing the id satisfies the lookup. So a stray view that happens to carry one of those ids hides a real absence in both places alike. I do not try to be smarter than `bind` here, because the diagnostic's value lies in predicting what `bind` will do.

The method takes the same argument `bind` does and has no side effects. It neither inflates nor attaches anything. It therefore fits naturally after `inflater.inflate(R.layout.us_chat_panel, parent, false)` in tooling or tests, before deciding whether to call `bind`. I return a fresh mutable `ArrayList` that the caller owns. Each call builds a new list, so nothing is shared between calls.

The rest is imports and comments. I add `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. The file header gains a sentence saying the binding can also list every missing required id without throwing. The `bind` javadoc, which currently ends its first-miss explanation with the hint_tv and drawer example, gets a pointer to the new method for seeing all misses at once. The `drawer` field comment says it is the last lookup in `bind` and the last constructor parameter. I extend it to say it is also the last entry of the required-id array, because someone reordering lookups needs to know all three positions move together.

There is a maintenance risk and I want to be honest about it: the array and `bind` can drift apart. If someone adds a lookup to `bind` and forgets the array, the diagnostic under-reports. If someone removes one from `bind` and not from the array, it over-reports. The comment in `bind` and the one on the array are the guard. A test should pin the array to `bind` behaviourally. For each required id, inflate the layout, remove the view with that id from its parent, and assert two things. First, `findMissingViewIds` returns exactly that one name. Second, `bind` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that same name.

Further tests should cover an unmodified layout giving an empty list, and a plain non-group `View` giving all fifty-five names with header_bar first and drawer last. A test that removes hint_tv and drawer together should get them in that order. One more case pins the documented gap. A root that is not a `ConstraintLayout` but contains every id should give an empty list, while `bind` on it still throws `ClassCastException`.

No existing caller is affected. `bind`, both `inflate` overloads, the constructor and every public field keep their signatures and behaviour, and the new array is private.

@@ -6,7 +6,8 @@
  * order, throws on the first one it cannot find, and casts the root to ConstraintLayout. It then
  * hands everything to the constructor, which copies the arguments into public final fields.
  * Because bind checks each looked-up child for null, a binding built through it never holds a null
- * view.
+ * view. findMissingViewIds lists every required id a view tree lacks without throwing, so a layout
+ * or layout variant can be checked in one pass instead of one failing id at a time.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.vanniktech.emoji.EmojiEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are final, so a binding keeps pointing at the views it was given even if the view
  * tree changes later. For example, a child that is removed and replaced after binding is still the
@@ -64,8 +68,8 @@
      */
     public final FrameLayout contentFrame;
     /**
-     * Looked up under drawer. Although it is declared here, it is the last lookup in bind and the
-     * last constructor parameter.
+     * Looked up under drawer. Although it is declared here, it is the last lookup in bind, the
+     * last constructor parameter and the last entry of REQUIRED_VIEW_IDS.
      */
     public final DrawerLayout drawer;
 
@@ -199,6 +203,68 @@
      */
     public final ConstraintLayout bottomContainer;
     public final View bottomDivider;
+
+    /**
+     * Every id bind looks up, in bind's lookup order, with left taken from com.mobile.auth.R as
+     * bind does. findMissingViewIds walks this list, so it must change together with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.header_bar,
+            R.id.back_btn,
+            R.id.title_container,
+            R.id.avatar_iv,
+            R.id.header_divider,
+            R.id.name_tv,
+            R.id.more_iv,
+            R.id.content_frame,
+            R.id.edt_input,
+            R.id.input_layout,
+            R.id.bar,
+            R.id.send_button,
+            R.id.reply_layout,
+            R.id.unread_tip,
+            R.id.camera_button,
+            R.id.emoji_button,
+            com.mobile.auth.R.id.left,
+            R.id.title_text_view,
+            R.id.toolbar_divider,
+            R.id.push_button,
+            R.id.gallery_button,
+            R.id.emoji,
+            R.id.phone,
+            R.id.panel_root,
+            R.id.divider,
+            R.id.press_to_talk,
+            R.id.loading,
+            R.id.loading_layout,
+            R.id.left_icon,
+            R.id.right_icon,
+            R.id.query_rewrite_iv,
+            R.id.content_overlay_frame,
+            R.id.message_list,
+            R.id.ref_msg_view,
+            R.id.pull_to_refresh,
+            R.id.menu_container,
+            R.id.close_iv,
+            R.id.hint_tv,
+            R.id.hint_layout,
+            R.id.rewrite_tv,
+            R.id.rewrite_iv,
+            R.id.rewrite_layout,
+            R.id.rewrite_title_tv,
+            R.id.right_menu,
+            R.id.right_menu_iv,
+            R.id.search_pin_menu_layout,
+            R.id.iv_pin,
+            R.id.scroll_button_layout,
+            R.id.image_view,
+            R.id.pin_text_view,
+            R.id.unpin_text_view,
+            R.id.text_view,
+            R.id.bottom_layout,
+            R.id.bottom_divider,
+            R.id.drawer
+    };
 
     /**
      * Assigns every argument to its field without any null or type check, so a caller other than
@@ -335,12 +401,14 @@
      * Resolves each required child of view by id and fails fast on the first one absent. This
      * means a layout edit that drops or renames one of these ids fails at bind time rather than at
      * first use. Lookups stop at the first miss: if both hint_tv and drawer were gone, only
-     * hint_tv would be reported. view must be a ConstraintLayout, or the final cast throws
-     * ClassCastException, but only after every lookup has succeeded.
+     * hint_tv would be reported. Call findMissingViewIds to see every missing id at once. view
+     * must be a ConstraintLayout, or the final cast throws ClassCastException, but only after
+     * every lookup has succeeded.
      */
     public static ChatPanelBinding bind(View view) {
         // A single variable is reused for every lookup, so the throw that follows each lookup can
-        // turn the id that just failed into its resource name.
+        // turn the id that just failed into its resource name. The ids and their order below match
+        // REQUIRED_VIEW_IDS, so add, remove or reorder a lookup in both places together.
         int id;
         id = R.id.header_bar;
         // ViewBindings.findChildViewById returns null when view is not a ViewGroup. Otherwise it
@@ -763,6 +831,26 @@
     }
 
     /**
+     * Reports every required id that bind would fail to find under view, without throwing. The
+     * result holds resource names in bind's lookup order, in the same package:type/entry form the
+     * missing-view error uses, and is empty when no lookup in bind would throw. Only presence is
+     * checked: a view of the wrong class under one of these ids, or a root that is not a
+     * ConstraintLayout, is not reported here and still makes bind throw ClassCastException. If
+     * view is not a ViewGroup, every required id is reported.
+     */
+    public static List<String> findMissingViewIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Assigned to View so that no cast to a narrower type happens; only absence counts.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Passes a null parent, so LayoutInflater creates no LayoutParams from the layout root's
      * layout_ attributes. The returned root is left detached.
      */
